The hit burst shown when inferno_black_flame_burn starts on an entity looks the same however many stacks arrive with the status, so heavy stacking has no visual weight. Let the burst linger longer as stacks rise, up to a sensible ceiling so it stays a short flash. A burn with one stack or none must look exactly as it does today, and every burst should still start at full strength.

When the burn becomes active, the present code stores only System.currentTimeMillis() under the entity id. getHitBurstAlpha then divides the elapsed time by HIT_BURST_MS, which is 280 for everyone. The strength that arrives with the status plays no part in what is stored, so the fade cannot reflect it. I know that the packet handler in this tree passes a value called stacks as the last argument of onStatusVisual, so the information is already at hand and no packet has to change.

I prefer lengthening the fade to raising the alpha. The value returned today starts at 1.0 and falls linearly, and the renderer event code that reads it probably expects nothing above 1.0. A longer window keeps that range and needs no change in the caller. The duration has to be fixed when the burst starts, because the query receives only an entity id. That means keeping two numbers per entity. A second map of durations would have to be kept in step on each removal and reset, so I store one small immutable HitBurst holding both values in the existing map. Keys stay the same, and calls that remove or clear entries work on it as before.

The count needs care at its low end. Since the value is a stack count, the first stack should be the baseline and only further ones should add time. I treat anything below 1 as 1, which also covers zero or a negative number, and I cap the count at 5. Each extra stack adds 60 ms, so the longest burst is 520 ms. Clamping before subtracting one also means an extreme integer cannot overflow into a huge duration. The figures 60 and 5 are a judgement about feel; whether the status itself can go beyond five stacks still has to be checked, but the cap is harmless either way.

Take an entity hit at three stacks. Today the alpha after 140 ms is 0.5, and after 300 ms the entry has expired and the result is 0. With a 400 ms window the same moments give 0.65 and 0.25, and the burst ends at 400 ms. At one stack the window is still 280 ms, so 140 ms still gives 0.5 and 280 ms still gives 0. A repeated activation still overwrites the entry and restarts at full alpha, now with the duration of the newest count; a later hit with fewer stacks therefore gets the shorter fade.

A test should pin the duration for counts 0, 1, 3, 5 and 6, expecting 280, 280, 400, 520 and 520 ms, along with a negative count giving 280. It should also confirm that expiry compares against the stored duration, so an entry is dropped exactly when its own window is over. The comments on the constant and the map describe a single fixed window and a bare start time, so they have to be reworded too.

@@ -17,15 +17,31 @@
 @OnlyIn(Dist.CLIENT)
 public final class InfernoSwordFlameVisualClientState {
 	/**
-	 * The burst fades linearly over this window. For example, 140 ms after it starts the alpha is
-	 * 1 - 140/280 = 0.5.
+	 * The burst of a single stack fades linearly over this window. For example, 140 ms after it
+	 * starts the alpha is 1 - 140/280 = 0.5.
 	 */
 	private static final long HIT_BURST_MS = 280L;
+	/** Each stack after the first lengthens the fade by this much. */
+	private static final long HIT_BURST_EXTRA_MS_PER_STACK = 60L;
+	/** Stacks above this count no longer lengthen the fade, which caps it at 520 ms. */
+	private static final int HIT_BURST_MAX_STACKS = 5;
+
+	/** Start time and fade length of one burst, both fixed when the burst begins. */
+	private static final class HitBurst {
+		private final long startedMs;
+		private final long durationMs;
+
+		private HitBurst(long startedMs, long durationMs) {
+			this.startedMs = startedMs;
+			this.durationMs = durationMs;
+		}
+	}
+
 	/**
-	 * Maps an entity id to the time its burst started. An entry is removed when it is read after
-	 * expiry, when the burn ends, or when the world changes.
+	 * Maps an entity id to its current burst. An entry is removed when it is read after expiry,
+	 * when the burn ends, or when the world changes.
 	 */
-	private static final Map<Integer, Long> HIT_BURSTS = new HashMap<>();
+	private static final Map<Integer, HitBurst> HIT_BURSTS = new HashMap<>();
 
 	private static ClientWorld activeWorld;
 
@@ -41,26 +57,32 @@
 			if (active) {
 				// A repeated activation overwrites the start time, so the burst restarts at full
 				// alpha.
-				HIT_BURSTS.put(entityId, System.currentTimeMillis());
+				HIT_BURSTS.put(entityId, new HitBurst(System.currentTimeMillis(), hitBurstDurationMs(amplifier)));
 			} else {
 				HIT_BURSTS.remove(entityId);
 			}
 		}
 	}
 
+	private static long hitBurstDurationMs(int stacks) {
+		// Counts below one are treated as a single stack.
+		int extraStacks = Math.max(1, Math.min(stacks, HIT_BURST_MAX_STACKS)) - 1;
+		return HIT_BURST_MS + extraStacks * HIT_BURST_EXTRA_MS_PER_STACK;
+	}
+
 	public static float getHitBurstAlpha(int entityId) {
-		Long started = HIT_BURSTS.get(entityId);
-		if (started == null) {
+		HitBurst burst = HIT_BURSTS.get(entityId);
+		if (burst == null) {
 			return 0.0F;
 		}
-		long elapsed = System.currentTimeMillis() - started;
+		long elapsed = System.currentTimeMillis() - burst.startedMs;
 		// Expired entries are only dropped here. An entity that is never queried keeps its entry
 		// until the burn ends or the world changes.
-		if (elapsed >= HIT_BURST_MS) {
+		if (elapsed >= burst.durationMs) {
 			HIT_BURSTS.remove(entityId);
 			return 0.0F;
 		}
-		return 1.0F - elapsed / (float) HIT_BURST_MS;
+		return 1.0F - elapsed / (float) burst.durationMs;
 	}
 
 	public static void clientTick() {
